A holder starts with an int value of 0, and 0 is also a number that a caller can store on purpose. Reading the value therefore cannot tell "nothing was chosen yet" from "the choice is 0", which matters where the number is used as a position. Callers should be able to ask a holder whether a value has been stored, and to return it to the state of having none, with the call chainable like the setters. Reading the value must give the same numbers as today, including 0 when nothing is stored.

The holder keeps its number in a plain int field, `value`, with no initializer, so a new holder starts at 0. `setValue` assigns whatever it is given, and `getValue` unboxes what `dispatch` returns for the holder. Nothing beside the field remembers whether the assignment ever took place, so the information is lost the moment someone stores 0. The cause is simply that one int is asked to carry two facts: the number, and whether there is a number.

This matters because 0 is probably an ordinary choice for the code that uses the holder. In `FilterRefreshStep` the number taken from the holder goes straight into a `get` call, which suggests it serves as a position in a list, and there 0 means the first entry. A holder that nobody has filled in then looks exactly like one on which the first entry was picked. The caller has no way to notice, since no exception or odd number shows up.

Two examples make it concrete. Take a fresh holder and a second one after `setValue(0)`. Today `getValue` gives 0 for both, and there is nothing else to ask about the number. With the new lines `getValue` still gives 0 for both, but `hasValue` gives false for the first and true for the second. Next take a holder after `setValue(7)` that should be emptied. Today the nearest thing is `setValue(0)`, which leaves it looking as if 0 had been chosen. With `clearValue` it reads 0 and `hasValue` gives false, while `setValue(0)` after 7 still counts as a stored value and gives true.

The obvious alternative is a reserved number such as -1 for "nothing stored". I reject it because a fresh holder would then read -1 instead of 0, and any caller that compares the number or indexes with it would see a different result. Turning the field into an `Integer` that may be null has a similar problem: `getValue` unboxes the result of `dispatch`, so a null would blow up there unless it were mapped back to 0, and mapping it back hides the same fact again. Several callers also go to `dispatch` directly and unbox the result themselves. A separate boolean, `valueSet`, leaves the number and the way it is read alone.

The place where the mark is set needs some care. `setValue` assigns the field first and only then tests `i5`, and in the `i5 == 0` branch it divides by zero. If the mark were set after that test, an exception there would leave a new number in the holder while `hasValue` still said there was none. I set it directly after the assignment, so the number and the mark always agree, even when the call ends in an exception. `clearValue` resets both fields together for the same reason.

The file comment says that reads and writes step two static counters shared by all holders. The new methods have no need of them, and a question about one holder should not move state that other holders share. I therefore leave the counters out of `hasValue` and `clearValue`. That would make the sentence about reads and writes too broad, so I narrow it to the getters and setters and mention the new record there. `setValue` keeps its counter arithmetic exactly as it stands.

Existing callers need no change. `getValue` keeps its signature and its result, and I add a comment to it saying that 0 is also the answer when nothing is stored, because that is the trap a reader of the method falls into. `clearValue` returns the same holder, so it fits into a chain with the setters. Whether particular callers should start asking `hasValue` before using the number is a separate decision, to be checked at each of them.

A test should pin down that a new holder reads 0 and reports no value, and that `setValue(0)` reads 0 and reports one. It should store 7, clear, and expect 0 with no value, then store again and expect the mark to return. Clearing a fresh holder should be harmless, and `clearValue` should hand back the very same instance. One more case should use two holders and check that filling or clearing one leaves the other's answer alone, since `valueSet` belongs to the instance and not to the class.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, an int value and a boolean flag, with setters that return the same holder so calls
- * can be chained. Reads and writes also step two static counters shared across all holders, each
- * kept modulo 128. The int value is read through a static dispatch method that receives the holder
- * as the first element of an Object array and returns the value boxed as an Integer.
+ * can be chained. The getters and setters also step two static counters shared across all holders,
+ * each kept modulo 128. The int value is read through a static dispatch method that receives the
+ * holder as the first element of an Object array and returns the value boxed as an Integer. The
+ * holder also records whether that value has been set, since 0 is both the starting value and one
+ * that callers may store; that record is read and cleared without stepping the counters.
  */
 package o;
 
@@ -14,6 +16,10 @@
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
     private int value;
+    /**
+     * True while value holds a number given to setValue, which may itself be 0.
+     */
+    private boolean valueSet;
     private boolean flag;
     private String name;
 
@@ -52,6 +58,19 @@
         return this;
     }
 
+    /**
+     * Tells whether a value is currently stored: false on a new holder, true once setValue has
+     * been called with any number, and false again after clearValue.
+     *
+     * Leaves the shared counters alone, so asking one holder does not affect the others.
+     */
+    public final boolean hasValue() {
+        return this.valueSet;
+    }
+
+    /**
+     * Returns the stored value, or 0 when none is stored; hasValue tells the two cases apart.
+     */
     public final int getValue() {
         // Wraps this in a one-element array for dispatch and unboxes the returned Integer.
         return ((Integer) dispatch(new Object[]{this}, -1130056863, 1130056863, System.identityHashCode(this))).intValue();
@@ -86,12 +105,24 @@
         secondaryCounter = i4 % 128;
         int i5 = i4 % 2;
         this.value = value;
+        this.valueSet = true;
         if (i5 == 0) {
             int i6 = 86 / 0;
         }
         i3 += 59;
         secondaryCounter = i3 % 128;
         int i7 = i3 % 2;
+        return this;
+    }
+
+    /**
+     * Puts the value back to its starting state, so that getValue returns 0 and hasValue returns
+     * false. The name and the flag are kept. Unlike setValue(0), this does not count as storing a
+     * value. Leaves the shared counters alone.
+     */
+    public final AddressAddressHolder clearValue() {
+        this.value = 0;
+        this.valueSet = false;
         return this;
     }
 
